When the live profile request ends without a profile, because it fails, is unsuccessful or returns no result, a screen already filled from the cached response keeps that profile but never gets its avatar picture. Also, a cached response that arrives after the live one replaces the fresh profile with older data.

The cached profile should be a proper fallback. If the live request brings no profile, the cached one should appear with its picture, whichever of the two arrives first. Once a live profile is in place, a cached one must not touch it. Error reporting, progress, analytics and pending handling should otherwise stay as they are.

The handler gets two kinds of answer for one request, a live one and a cached one, and today it treats them as if they had nothing to do with each other. The live success path stores the profile, fills the analytics parameters, tracks the screen and starts an ImageViewLoadTask when profilePictureUrl is set. The cached path stores the profile and clears pending, and nothing more. That is sensible while a live answer is still on its way, because the live answer brings the picture with it.

The gap opens when the live answer brings no profile. onFailure hides progress and calls handleServerError, and the unsuccessful branch of onResponse calls handleServerError too. Neither considers that a cached profile may already be on the screen. The user then has a name and details with an empty avatar, although the stored profile carries a picture URL that could be loaded.

Take a cached profile whose profilePictureUrl is "p1.png", followed by onFailure(503, "unavailable"). Under the present lines the calls are setProfile and clearPending, then hideProgress and handleServerError(503, "unavailable", true), and no image task is ever created. Under the new lines the same calls happen in the same order, and after handleServerError an ImageViewLoadTask is started for "p1.png".

The second weakness is order. onCachedResponse checks only playerResponse.success and a non-null result, so it does not care whether a live profile has already been stored. Suppose a live profile with "new.png" arrives first and a cached one with "old.png" arrives second. Today the second setProfile wins, so the activity holds the old profile while the picture being loaded is the new one. With the new condition the late cached response does nothing, and the loaded profile keeps "new.png". I don't know how often the network layer delivers in that order, probably rarely, but the handler should not depend on it.

The obvious alternative is to load the picture straight from the cached response every time. I decide against it. The live answer would normally start a second load into the same avatarImage, so the same picture would often be fetched twice. Worse, if the user has since removed the picture, the live profile has a null URL, no new load starts, and the outdated picture would stay beside the fresh profile. Waiting until the live request is known to have brought nothing avoids both, at the price of the cached picture appearing a little later.

So the handler has to remember a little about how the request is going. Three booleans are enough: whether a live profile is stored, whether a cached profile is stored, and whether the live request has ended without a profile. ProfileActivity creates a new ProfileResponseHandler for the USER_PROFILE request it sends, so plain fields on the handler describe exactly one request and need no resetting. The callbacks most likely all run on the main thread, since they already call straight into the activity, so I see no need for synchronization.

The cached picture can become due at two moments. If the cached profile is already there when the live request ends, the ending starts the load. If the live request ends first and the cached profile follows, onCachedResponse starts it, just before clearPending, which is the same relative order the live path uses. Handling only the first moment would make the outcome depend on timing, and that is precisely the weakness I want to be rid of.

There is a third way for the live request to bring nothing: a successful response whose result is null. The present code only hides progress in that case and deliberately leaves pending alone. I keep that, and I don't report an error where none is reported today, but this ending also has to count as one without a profile, so a cached profile gets its picture there too. The comment above that check says a null result does nothing more, which stops being true, so it needs rewording.

In the failure cases I put the new step after handleServerError, so that the error is reported exactly as before and with the same arguments, including the third one that differs between the two callers. What handleServerError does to the screen still has to be checked: if it closes the activity in some cases, the image load is wasted work, but it probably does no harm. When there is no cached profile, the new step only records that the request has ended, and the user sees what they see now.

Some things stay with the live path on purpose. A cached profile is still not tracked and does not hide progress. The URL that is copied into the current user for one's own profile still comes only from a live response, since saving an older cached URL there would be wrong. A cached profile without a picture URL starts no load, because the null check moves together with the loading code.

The parsing and storing of the profile now stands twice, and the picture loading would be needed in several places. I pull each into a small private method, so that the live and cached paths store and load in the same way. The order of calls in the live path is unchanged: store, analytics, picture, then the rest. The description at the top of the source also claims that a cached response never loads the image, and that has to be corrected with the behaviour.

Tests should pin down the sequences rather than single calls. Cached then failure, cached then unsuccessful, cached then null result, and failure then cached should each start one load with the cached URL. Cached then live should start one load, with the live URL only. Live then cached should leave the live profile in place. A failure with no cached response should start no load and still pass true as the third argument to handleServerError.

@@ -2,8 +2,9 @@
  * Receives the profile request's network results and feeds them into the activity. A successful
  * response stores the parsed profile, records analytics, loads the avatar picture and clears the
  * pending state; an unsuccessful response or a failure goes to handleServerError. A cached
- * response only stores the profile and clears pending, without hiding progress, tracking or
- * loading the image.
+ * response stores the profile and clears pending, without hiding progress or tracking. Its
+ * picture is loaded only when the live request ends without a profile, and the whole cached
+ * response is ignored once a live profile is stored.
  */
 package com.lanravo;
 
@@ -17,6 +18,15 @@
 public final class ProfileResponseHandler implements NetworkListener
 {
 	private ProfileActivity activity;
+	
+	// True once the live request has delivered a profile, which a cached one must not replace.
+	private boolean liveProfileStored = false;
+	
+	// True once a cached profile has been stored.
+	private boolean cachedProfileStored = false;
+	
+	// True once the live request has ended without delivering a profile.
+	private boolean endedWithoutLiveProfile = false;
 	
 	public ProfileResponseHandler(ProfileActivity currentActivity)
 	{
@@ -40,22 +50,16 @@
 		{
 			JSONObject profileJson = (JSONObject) response.result;
 			
-			// A null result does nothing more, so pending is not cleared.
+			// A null result does not clear pending, it only lets a cached profile get its picture.
 			if (profileJson != null)
 			{
-				PlayerProfile profile =
-						new PlayerProfile(Analytics.getJsonObject(profileJson, "profile"));
-					ProfileActivity.setProfile(activity, profile);
+				storeProfile(profileJson);
+				liveProfileStored = true;
 				ProfileActivity.fillAnalyticsParams(activity,
 						ProfileActivity.getLoadedProfile(activity));
 				ProfileActivity.trackScreen(activity, "Profile: Loaded From Server");
 				
-				if (ProfileActivity.getLoadedProfile(activity).profilePictureUrl != null)
-				{
-					new ImageViewLoadTask(
-						ProfileActivity.getLoadedProfile(activity).profilePictureUrl,
-						ProfileActivity.getAvatarView(activity).avatarImage).execute();
-				}
+				loadAvatar();
 				
 				// For the user's own profile the picture URL is copied into the current user and
 				// saved.
@@ -69,10 +73,15 @@
 				activity.clearPending();
 				
 			}
+			else
+			{
+				fallBackToCachedProfile();
+			}
 		}
 		else
 		{
 			activity.handleServerError(response.status, response.message, false);
+			fallBackToCachedProfile();
 		}
 		
 	}
@@ -83,23 +92,69 @@
 		activity.getContentHelper().hideProgress();
 		// The third argument is true here and false for an unsuccessful response above.
 		activity.handleServerError(statusCode, error, true);
+		fallBackToCachedProfile();
 	}
 	
 	@Override
 	public final void onCachedResponse(NetworkResponse playerResponse)
 	{
-		if (playerResponse.success)
+		// A cached profile that arrives after the live one is out of date.
+		if (playerResponse.success && !liveProfileStored)
 		{
 			JSONObject profileJson = (JSONObject) playerResponse.result;
 			
 			if (profileJson != null)
 			{
-				PlayerProfile profile =
-					new PlayerProfile(Analytics.getJsonObject(profileJson, "profile"));
-				ProfileActivity.setProfile(activity, profile);
+				storeProfile(profileJson);
+				cachedProfileStored = true;
+				
+				// No live profile will bring a picture any more, so the cached one is used.
+				if (endedWithoutLiveProfile)
+				{
+					loadAvatar();
+				}
 				
 				activity.clearPending();
 			}
 		}
 	}
+	
+	/**
+	 * Parses the profile from the result and stores it in the activity.
+	 * 
+	 * @param profileJson the result of a live or cached response.
+	 */
+	private void storeProfile(JSONObject profileJson)
+	{
+		PlayerProfile profile =
+				new PlayerProfile(Analytics.getJsonObject(profileJson, "profile"));
+		ProfileActivity.setProfile(activity, profile);
+	}
+	
+	/**
+	 * Loads the picture of the stored profile into the avatar view, if the profile has one.
+	 */
+	private void loadAvatar()
+	{
+		String pictureUrl = ProfileActivity.getLoadedProfile(activity).profilePictureUrl;
+		
+		if (pictureUrl != null)
+		{
+			new ImageViewLoadTask(pictureUrl,
+				ProfileActivity.getAvatarView(activity).avatarImage).execute();
+		}
+	}
+	
+	/**
+	 * Notes that the live request brought no profile and completes a cached one with its picture.
+	 */
+	private void fallBackToCachedProfile()
+	{
+		endedWithoutLiveProfile = true;
+		
+		if (cachedProfileStored)
+		{
+			loadAvatar();
+		}
+	}
 }
